When a check in the onboarding profile save tests fails, the failure says almost nothing. If the level step never opens, the only result is a bare null assertion, with no hint whether the form refused a value, the row was not stored or the screen merely stalled. A wrong stored value is reported without its column or the rest of the row, and in mile mode a missing row surfaces as a cursor error. Failures should show what the form held, what the preferences hold and what was stored, so the cause can be read from the test output. Every existing check must stay as strict.

The weak spot is what these tests say when they fail. The helper types the fields, clicks `btn_save`, and leaves its polling loop with `next` either set or still null. Then `assertNotNull(next)` runs without a message, so a save that goes nowhere produces an assertion error with no text of its own. That one symptom covers several causes: the form may reject a value, the write may fail, or the screen may store the row and never move on.

The information that separates those causes is within reach at that moment. The activity is still alive, because the controller only pauses, stops and destroys it after both assertions. Its fields can be read, including any error shown on them, and so can the preferences and `user_table`. The tests already read the last two, so nothing new is needed from the app to describe them.

The form matters at two points in time. What it holds just before the click tells me what the save is really given, which is interesting when the mi radio has been clicked first. What it holds after the wait tells me whether the screen has put an error on a field. I therefore take a snapshot immediately before `performClick()` and describe the form again in the message for the null case, together with `isFinishing`. The snapshot lives in a private property, so `save` keeps returning only the activity and both tests can still quote it after the screen is destroyed.

I describe the mi radio through a safe cast to `Checkable`. The helper looks it up as a plain `View` today, and a diagnostic should not start demanding a particular widget class. If the view is not checkable the text says null and the tests are otherwise unaffected. The three text fields are already fetched as `EditText`, so reading `text` and `error` from them assumes nothing more than the present code does.

The row description reads the same six columns the first test selects, through the same open helper, and prints each value with its column name. Reading it can itself go wrong, for instance if the table cannot be opened, and that must not replace the failure being explained. I wrap the read in `runCatching` and turn an exception into an "unreadable" text. That swallowing is confined to the report; the assertions still query the database directly, and an exception there still fails the test.

Logging each step as it happens is the obvious alternative. It would print on every passing run, and whoever reads a failure would have to match the log to the assertion. Putting the state in the assertion message keeps passing runs quiet and places the evidence where the failure is read. The cost is that the messages are built even when the checks pass, which means a few extra small reads per test. I accept that in exchange for plain JUnit calls with no branching around them.

Take the first test, which saves "60" and "170" in kilometre mode, and suppose the level step never opens. Under the present lines the result is an `AssertionError` from `assertNotNull` with nothing more. With the new message it begins "the level step was not started", then gives the current form, and then the form at Save with weight='60' and height='170'. The preferences and the rows follow. An empty list of rows points at validation or the write; a row with username=Ann and weight=60 points at the navigation after it.

Now suppose the units column came back as "mi" in that same test. Today JUnit says it expected "km" but was "mi", which leaves the line number to identify the column. The new text names units and prints the whole row, so I can see at once whether weight and height were converted as well or only the label is wrong. The column checks in this block run one after another and stop at the first mismatch, so having the complete row in the message is what makes up for the ones that never run.

The mile test has an extra gap. It calls `c.moveToFirst()`, ignores the result and reads the strings. With no row stored, `getString` throws an index error from the cursor before the assertion on the row is reached. With two rows, it compares whichever comes first and could pass. Checking that the count is 1 before reading closes both, and it is the same expectation the kilometre test already states for a single save.

For correct input nothing changes in outcome. Saving "150" and "69" in mile mode still has to give "68.03886" in the preferences and "68.03886", "175.26" and "mi" in the row. The messages are only the leading string argument of the same assertions, and the expected values are untouched. The class name comparison also keeps its expected value; it just gains the intent that was actually started, which helps if some other screen opens.

One detail to watch is that the report opens a second cursor on `user_table` while the test may hold its own. Both only read, so they should not disturb each other, and the report closes its cursor through `use` after copying the rows to a list. That copy matters, since a lazy sequence read after the close would fail.

I do not think the descriptions need tests of their own, as they are private to this class and only feed messages. What should be pinned is that each existing expectation still stands and that the mile case demands exactly one row. A sensible check by hand is to change one expected value temporarily and read the resulting output. The opening comment should also mention what a failure reports, so that the next check written here follows the same habit.

@@ -4,13 +4,15 @@
  * database, opens ProfileAct with Type_Profile 1 and types name, weight and height, switching to
  * miles first when asked. It saves, polls until the level step is started, then destroys the
  * screen before returning it. The two tests differ only in units: kilometre mode keeps the typed
- * values, and mile mode converts them.
+ * values, and mile mode converts them. Failed checks report the form as it was at Save, the
+ * preferences and the stored rows, so the cause can be read from the test output.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.onboarding
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import com.zendevel.walking.weightloss.pedometer.steptracker.R
 import com.zendevel.walking.weightloss.pedometer.steptracker.data.db.database.AppDatabase
@@ -27,6 +29,39 @@
 /** Profile step: saving writes the user row through the app's database and opens the level step. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSaveTest {
+    /** The form as it stood just before Save was clicked; failure messages quote it. */
+    private var formAtSave = "never saved"
+
+    /** The typed fields with any error shown on them, and whether the mi radio is checked. */
+    private fun describeForm(activity: android.app.Activity): String {
+        val fields = listOf("name" to R.id.ed_username, "weight" to R.id.ed_weight, "height" to R.id.ed_height)
+            .joinToString { (label, id) ->
+                val field = activity.findViewById<EditText>(id)
+                "$label='${field.text}' error=${field.error}"
+            }
+        val mi = activity.findViewById<View>(R.id.rdo_mi) as? Checkable
+        return "$fields, mi checked=${mi?.isChecked}"
+    }
+
+    /** The stored user rows. A failed read is described too, so it never hides the failure being reported. */
+    private fun describeRows(activity: android.app.Activity): String = runCatching {
+        val db = AppDatabase.getDatabase(activity).openHelper.readableDatabase
+        db.query("SELECT username, weight, height, units, gender, age FROM user_table").use { c ->
+            // Copied to a list before the cursor closes.
+            val rows = mutableListOf<String>()
+            while (c.moveToNext()) {
+                rows += c.columnNames.indices.joinToString { "${c.getColumnName(it)}=${c.getString(it)}" }
+            }
+            rows.toString()
+        }
+    }.getOrElse { "unreadable: $it" }
+
+    /** Failure message: what went wrong, then the form at Save, the preferences and the rows. */
+    private fun report(what: String, activity: android.app.Activity): String {
+        val prefs = activity.getSharedPreferences(activity.packageName, 0).all
+        return "$what\n  form at Save: $formAtSave\n  preferences: $prefs\n  user rows: ${describeRows(activity)}\n"
+    }
+
     /** Fills and saves the onboarding form; returns the screen once it has moved on. */
     private fun save(weight: String, height: String, miles: Boolean): android.app.Activity {
         // The database instance is shared by the tests in one run: start from empty tables.
@@ -46,6 +81,7 @@
         if (miles) activity.findViewById<View>(R.id.rdo_mi).performClick()
         activity.findViewById<EditText>(R.id.ed_weight).setText(weight)
         activity.findViewById<EditText>(R.id.ed_height).setText(height)
+        formAtSave = describeForm(activity)
         activity.findViewById<View>(R.id.btn_save).performClick()
 
         // The row is written on Room's executor; the screen moves on once it is stored.
@@ -58,8 +94,14 @@
             next = shadowOf(activity).nextStartedActivity
             if (next == null) Thread.sleep(20)
         }
-        assertNotNull(next)
-        assertEquals(com.zendevel.walking.weightloss.pedometer.steptracker.ui.chooselevel.ChooseLevelActivity::class.java.name, next!!.component!!.className)
+        // The form is described again here, because a refused value shows its error only after Save.
+        val formNow = "form now: ${describeForm(activity)}, finishing=${activity.isFinishing}"
+        assertNotNull(report("the level step was not started; $formNow", activity), next)
+        assertEquals(
+            report("saving started $next", activity),
+            com.zendevel.walking.weightloss.pedometer.steptracker.ui.chooselevel.ChooseLevelActivity::class.java.name,
+            next!!.component!!.className,
+        )
         // The finished screen goes, so a late reload of its user row reaches no view after this test.
         controller.pause().stop().destroy()
         return activity
@@ -69,24 +111,25 @@
     fun saveWritesUserAndOpensChooseLevel() {
         val activity = save("60", "170", miles = false)
         val prefs = activity.getSharedPreferences(activity.packageName, 0)
-        assertTrue(prefs.getBoolean("first_profile_app", false))
+        assertTrue(report("first_profile_app is not set", activity), prefs.getBoolean("first_profile_app", false))
         // The preferences hold weight as a float string, "60.0", while the row below keeps the
         // typed "60".
-        assertEquals("60.0", prefs.getString("weight_user", ""))
+        assertEquals(report("weight_user preference", activity), "60.0", prefs.getString("weight_user", ""))
 
         val db = AppDatabase.getDatabase(activity).openHelper.readableDatabase
         // Raw columns are read, so the stored strings themselves are checked; a count of 1 shows
         // the clear left only this save's row. Gender "Male" and age 15 were never entered, so
         // they are what the form saves when those fields are left alone.
         db.query("SELECT username, weight, height, units, gender, age FROM user_table").use { c ->
-            assertEquals(1, c.count)
+            assertEquals(report("row count", activity), 1, c.count)
             c.moveToFirst()
-            assertEquals("Ann", c.getString(0))
-            assertEquals("60", c.getString(1))
-            assertEquals("170", c.getString(2))
-            assertEquals("km", c.getString(3))
-            assertEquals("Male", c.getString(4))
-            assertEquals(15, c.getInt(5))
+            // The first mismatch ends the test, so each message carries the whole row.
+            assertEquals(report("username column", activity), "Ann", c.getString(0))
+            assertEquals(report("weight column", activity), "60", c.getString(1))
+            assertEquals(report("height column", activity), "170", c.getString(2))
+            assertEquals(report("units column", activity), "km", c.getString(3))
+            assertEquals(report("gender column", activity), "Male", c.getString(4))
+            assertEquals(report("age column", activity), 15, c.getInt(5))
         }
     }
 
@@ -96,10 +139,14 @@
         // 150 pounds is about 68.039 kg, printed as the float 68.03886, and 69 inches × 2.54 =
         // 175.26 cm. In mile mode the preferences and the row both hold the converted weight, and
         // units is "mi".
-        assertEquals("68.03886", activity.getSharedPreferences(activity.packageName, 0).getString("weight_user", ""))
+        val prefs = activity.getSharedPreferences(activity.packageName, 0)
+        assertEquals(report("weight_user preference", activity), "68.03886", prefs.getString("weight_user", ""))
         AppDatabase.getDatabase(activity).openHelper.readableDatabase.query("SELECT weight, height, units FROM user_table").use { c ->
+            // Without this a missing row would surface as a cursor index error.
+            assertEquals(report("row count", activity), 1, c.count)
             c.moveToFirst()
-            assertEquals(listOf("68.03886", "175.26", "mi"), listOf(c.getString(0), c.getString(1), c.getString(2)))
+            val stored = listOf(c.getString(0), c.getString(1), c.getString(2))
+            assertEquals(report("weight, height and units columns", activity), listOf("68.03886", "175.26", "mi"), stored)
         }
     }
 }
